A trip detail card has no way to tell the rider that something went wrong with what it shows. If its data cannot be loaded, the card keeps its normal outline, and any explanation has to be improvised inside the content, differently on each screen.

Let a caller optionally give the card an error message. The message should appear directly below the bordered box, and the box outline should take the theme's error colour while it is shown. A blank message counts as no message. Cards without a message must look as they do today. Include a preview of the error state.

TripDetailCard accepts a title, a modifier, an optional footer and a content lambda. None of these describes a failure. The border around the content box is drawn with a fixed CdgZigColor.color13, so the card's frame looks the same whether the content is good, missing or stale. The need comes from that signature: the component owns the frame, but a caller has no means of telling it that the frame should signal a problem.

A caller can work around this today by putting a red Text inside content, but the result is only half an error state. The outline belongs to the card and cannot be changed from inside the lambda, and each screen would choose its own position, style and colour for the message. The footer is no better place, because it is drawn in the header row next to the title, where a sentence would compete for width. I therefore want the card itself to take the message and draw both signals.

I add an optional errorMessage of type String? with a default of null. A Boolean flag would be smaller, but it would allow a red outline with no explanation, which is the kind of error display I want to avoid. A composable slot, like the one for footer, would be more flexible, but it would hand the styling back to each caller and lose the consistency that is the point here. A plain string is enough for one line of explanation.

The position of the parameter matters. content has to stay last so that calls with a trailing lambda keep compiling, so errorMessage goes between footer and content. Calls that use named arguments are unaffected, and so are calls that leave out the new argument and use a trailing lambda. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is an unusual way to call a composable with a content slot, and the compiler would point it out, but it is still worth a search before merging.

Blank strings need a decision, because error text often comes from a source that can return an empty value. I reduce the argument once, at the top of the function, to visibleError, which is null for a null or blank message. Both the border colour and the message read that one value, so they cannot disagree. Without this step, an empty string would turn the outline red and leave an empty line of text under the box.

Some inputs show the effect. Today every card gets a 0.5.dp outline in color13, followed directly by the trailing Spacer. With errorMessage left at null, visibleError is null, the outline is still color13 and no extra Text is composed, so the layout is identical. With "Could not load the pickup location", the outline takes MaterialTheme.colorScheme.error, and the same sentence appears in that colour below the box, before the trailing Spacer. With "   ", the result is the same as with null.

The message sits outside the box, inset horizontally by spacing.medium so that it lines up with the outline, and uses captionMedium so that it stays secondary to the content. The content is still drawn when there is an error, because the card cannot know whether older data is still useful; a caller that wants it hidden can pass empty content. The outline keeps its width and shape, and since the text carries the meaning, the state does not depend on colour alone. I take the error colour from the Material colour scheme because that role exists for this purpose. It still has to be checked that the app theme's value reads well on the background behind the cards.

The comments that list the parts of the card have to mention the new line, and a preview makes the state easy to review. A Compose UI test should pin down that a non-blank message is displayed along with the content, and that null and blank messages add no text node. The outline colour is better covered by a screenshot comparison of the card with and without a message. Announcing the message to screen readers when it appears later is a separate question that I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled trip-detail card from Compose layouts. TripDetailCard stacks a header row, a
- * rounded white bordered box that holds caller content, and spacers, all sized from the theme
+ * rounded white bordered box that holds caller content, an optional error line below that box, and
+ * spacers, all sized from the theme
  * spacing scale. TitleRightButton is a clickable label with an optional icon, which the previews
  * place in the card header through the footer slot. Both read MaterialTheme.spacing, so they
  * expect to be composed inside CdgZigTheme or another theme that supplies it.
@@ -41,18 +42,24 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 
 /**
- * Lays out the title row, a gap, the content box and a trailing gap from top to bottom. The footer
- * is drawn in the header row right after the title, not below the content, and a null footer draws
- * nothing.
+ * Lays out the title row, a gap, the content box, an optional error line and a trailing gap from
+ * top to bottom. The footer is drawn in the header row right after the title, not below the
+ * content, and a null footer draws nothing.
+ *
+ * A non-blank errorMessage is shown below the content box, whose border then takes the theme's
+ * error color. The content is still drawn. A null or blank errorMessage leaves the card unchanged.
  */
 @Composable
 fun TripDetailCard(
     title: String,
     modifier: Modifier = Modifier,
     footer: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     val spacing = MaterialTheme.spacing
+    // The border and the error line both read this value, so they always agree.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -93,7 +100,11 @@
                 .background(Color.White)
                 .border(
                     width = 0.5.dp,
-                    color = CdgZigColor.color13,
+                    color = if (visibleError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        CdgZigColor.color13
+                    },
                     shape = RoundedCornerShape(spacing.smallMedium)
                 ),
             contentAlignment = Alignment.TopStart
@@ -108,6 +119,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = content
+            )
+        }
+        // Error line, inset like the box above so that it lines up with the border.
+        visibleError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = spacing.medium)
+                    .padding(top = spacing.extraSmall),
+                color = MaterialTheme.colorScheme.error,
+                style = CdgZigTextStyle.captionMedium
             )
         }
         // This trailing gap adds to the next card's top padding of small to separate stacked
@@ -231,6 +253,24 @@
 }
 
 /**
+ * Card with an error message, showing the error-colored border and the line below the box.
+ */
+@Preview(showBackground = true, locale = "en")
+@Composable
+private fun TripDetailCardWithErrorPreview() {
+    CdgZigTheme {
+        TripDetailCard(
+            modifier = Modifier.padding(16.dp),
+            title = "Location to track",
+            errorMessage = "Could not load the pickup location",
+            content = {
+                Text("Sample Content", style = CdgZigTextStyle.bodyMedium, color = CdgZigColor.color18)
+            }
+        )
+    }
+}
+
+/**
  * TitleRightButton alone, with its default style and color and no icon.
  */
 @Preview(showBackground = true, locale = "en")
